The ranking mapper assumes that the app's stat attributes and the server's ranking attributes always match. If the app has a single player attribute without a server counterpart, reading back a completely different player ranking can fail with an exception. One unknown attribute in a player or team request also fails the whole request.

An attribute known to only one side should affect nothing but itself. Known rankings must still be read, and a request should go out with the attributes the server knows. A request in which the server knows none of the attributes must still fail with IllegalArgumentException. Null lists, empty lists, order and the free kick goal pairing stay as they are.

The mapper translates attributes in two directions, and for players both directions depend on toRankingAttribute. That function handles TOTAL_ATT_FREE_KICK_GOAL explicitly and sends every other constant through StatRankingAttribute.valueOf(name). valueOf throws IllegalArgumentException when the server enum has no constant of that name, so the function cannot express that an app attribute simply has no counterpart.

The more serious consequence is in the reading direction. mapPlayerStatAttribute walks PlayerStatAttribute.entries and calls toRankingAttribute on each entry until one equals the requested attribute. Its return type promises null when nothing matches, but the scan can throw before it reaches an answer. The exception then concerns an app attribute that has nothing to do with the ranking being read.

Suppose the app enum gains a constant X that the server enum lacks, and X is declared before TOTAL_GOALS. A lookup of StatRankingAttribute.TOTAL_GOALS reaches X first, calls valueOf("X") and throws, although TOTAL_GOALS exists on both sides. If X is declared after TOTAL_GOALS, the same lookup succeeds. The result therefore depends on declaration order, which nobody adding a constant would expect to matter.

The two enums probably line up today. The existing tests expect a lookup of TOUGH_GUY to return null, and that answer is only possible when the scan gets through every app entry without throwing. So I treat this as a weakness that shows up with the next constant that differs, not as a failure that occurs on every call. That is still worth fixing here, because the schema and the app model can change at different times.

The team side is uneven in a different way. mapTeamStatAttribute compares names and returns null safely, so reading team rankings is already robust. toTeamStatAttributes uses valueOf, however, so one unknown attribute discards the whole list. The two directions use two separate lookups for the same pairing, and the player side has a third variant. I want one rule for all of them.

I will join each pair of enums once, in a small generic RankingAttributeTable that holds a map for each direction. Constants are joined by equal name unless a renamed entry says otherwise. A constant without a partner is absent from the maps, so it cannot disturb a lookup for another constant. The player table carries the free kick goal pair as its only renamed entry, and the team table needs none.

A smaller alternative is to make toRankingAttribute nullable and keep the scan. That would cure the reading direction, but finding the server constant by name inside a scan of the app constants means a nested search for every ranking. It would also leave the team mapping with its own separate logic. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an ordinary missing entry.

The outgoing direction needs a decision about what to do with an unknown attribute. For a mixed list, leaving it out is the right outcome, since the server cannot rank by something it does not know and the other rankings are still useful. It also mirrors the reading direction, where an unmapped ranking is dropped on its own. With TOTAL_PASS_PCT and an unknown Y, toTeamStatAttributes throws today; with the table it returns a list holding only StatRankingTeamAttribute.TOTAL_PASS_PCT.

A non-empty list in which nothing is known must not quietly become an empty list. I know that the network source wraps these results in Optional.presentIfNotNull, and that one player request passes a list of exactly one attribute. An empty filter could mean something quite different to the server, and how it treats one would have to be checked. So toRanking uses require and throws IllegalArgumentException in that case, which is the same exception type that valueOf gives now.

The message of that exception does change. valueOf complains about one enum constant, while the new message lists the names of all requested attributes. That helps when several were requested and none is known. I see no reason for a caller to depend on the old text, and the exception type, which a caller might catch, stays the same.

An empty input list has to be kept apart from a list that becomes empty. Today map over an empty list returns an empty list without any error, so the require condition also accepts attributes.isEmpty(). A null list never reaches the table, because both public functions call it through a safe call with let. Order is preserved because mapNotNull goes through the input in sequence, and an attribute that occurs twice in the input still occurs twice in the output.

The reverse map needs care when two app attributes lead to the same ranking attribute. The present firstOrNull picks the one declared first, whereas a plain associateBy on the ranking attribute would keep the last. I therefore fill the reverse map with getOrPut while going through the pairs in app declaration order, which keeps the first. The renamed entry also takes precedence over an equal name, just as the first branch of the when does now.

For inputs that work today the answers stay the same. StatRankingAttribute.TOTAL_ATT_FREEKICK_GOAL is found in the reverse map and gives PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, as the scan does. TOUGH_GUY has no app partner and gives null. mapTeamRanking asks the team table directly and still returns null for an attribute without an app constant of the same name. The public function names and signatures do not change, so callers compile as before.

Tests should pin the differing cases, which the real enums may not be able to show. I make the table internal so that a test in the same module can build one from two tiny enums. It should check that an app constant without a partner, declared first, does not break the lookup of a later one. It should also check that a mixed list loses only the unknown attribute, that a wholly unknown list throws IllegalArgumentException, that an empty list stays empty, and that the first app attribute wins a shared ranking attribute.

@@ -4,6 +4,10 @@
  * from every query pass through mapPlayerRankings to mapPlayersRankingStats, and team rankings
  * from both team methods pass through mapTeamRanking. Each maps its attribute back first and gives
  * null for that ranking when no app attribute matches.
+ *
+ * The attributes of the two sides are joined in one RankingAttributeTable for players and one for
+ * teams. Both directions read from it, so an attribute that only one side knows is left out alone
+ * and never gets in the way of the others.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -29,41 +33,45 @@
 /**
  * The season rankings of players and teams: the app's stat attributes to the server's ranking
  * attributes and back, and each ranking's rows to the stat models. A ranking whose attribute the
- * app does not know is dropped.
+ * app does not know is dropped, and an attribute the server does not know is left out of the
+ * request as long as another one remains.
  */
 class TagStatisticsTournamentMapper(private val commonMapper: NetworkMapper) {
 
-    /** The server's attribute for an app attribute; the one whose names differ is joined here. */
-    private fun PlayerStatAttribute.toRankingAttribute(): StatRankingAttribute = when (this) {
-        // Every other attribute maps by identical enum name through valueOf, which throws
-        // IllegalArgumentException when the server enum has no constant of that name.
-        PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL -> StatRankingAttribute.TOTAL_ATT_FREEKICK_GOAL
-        else -> StatRankingAttribute.valueOf(name)
-    }
+    /** Player attributes are joined by equal name, except for the one whose names differ. */
+    private val playerAttributes = RankingAttributeTable(
+        appAttributes = PlayerStatAttribute.entries,
+        rankingAttributes = StatRankingAttribute.entries,
+        renamed = mapOf(
+            PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL to StatRankingAttribute.TOTAL_ATT_FREEKICK_GOAL,
+        ),
+    )
+
+    /** Team attributes have no renamed case and are joined by equal name only. */
+    private val teamAttributes = RankingAttributeTable(
+        appAttributes = TeamStatAttribute.entries,
+        rankingAttributes = StatRankingTeamAttribute.entries,
+    )
 
     /** The app's attribute for a ranking attribute, or null when the app shows no such ranking. */
     fun mapPlayerStatAttribute(attribute: StatRankingAttribute): PlayerStatAttribute? =
-        PlayerStatAttribute.entries.firstOrNull { it.toRankingAttribute() == attribute }
-
-    /**
-     * A null list stays null, and the attributes keep their order.
+        playerAttributes.toApp(attribute)
+
+    /**
+     * A null list stays null, an empty one stays empty, and the attributes keep their order.
+     * Attributes the server lacks are left out. When the server has none of the attributes asked
+     * for, this throws IllegalArgumentException, so that the query never goes out without the
+     * filter the caller wanted.
      */
     fun toPlayerStatAttributes(attributes: List<PlayerStatAttribute>?): List<StatRankingAttribute>? =
-        attributes?.map { it.toRankingAttribute() }
-
-    /**
-     * Team attributes have no renamed case and map by equal name with valueOf, which throws for a
-     * name the server enum lacks.
+        attributes?.let { playerAttributes.toRanking(it) }
+
+    /**
+     * Follows the rules of toPlayerStatAttributes: unknown attributes are left out, and a list of
+     * nothing but unknown ones throws IllegalArgumentException.
      */
     fun toTeamStatAttributes(attributes: List<TeamStatAttribute>?): List<StatRankingTeamAttribute>? =
-        attributes?.map { StatRankingTeamAttribute.valueOf(it.name) }
-
-    /**
-     * The reverse lookup compares names and returns null instead of throwing, which lets
-     * mapTeamRanking skip the ranking.
-     */
-    private fun mapTeamStatAttribute(attribute: StatRankingTeamAttribute): TeamStatAttribute? =
-        TeamStatAttribute.entries.firstOrNull { it.name == attribute.name }
+        attributes?.let { teamAttributes.toRanking(it) }
 
     /** One player ranking; rows without a player are left out. */
     fun mapPlayersRankingStats(attribute: StatRankingAttribute, statData: PlayersStatFragment): PlayersRankingStatsModel? {
@@ -124,7 +132,7 @@
     /** One team ranking; rows without a team are left out. */
     private fun mapTeamRanking(ranking: SeasonTeamRankingStatFragment): TeamStatGroup? {
         // A ranking whose attribute has no app constant of the same name gives null.
-        val attribute = mapTeamStatAttribute(ranking.attribute) ?: return null
+        val attribute = teamAttributes.toApp(ranking.attribute) ?: return null
         return TeamStatGroup(
             statAttribute = attribute,
             teams = ranking.items.mapNotNull { item ->
@@ -174,3 +182,48 @@
         groups = statsList.mapNotNull { mapTeamRanking(it.seasonTeamRankingStatFragment) },
     )
 }
+
+/**
+ * Joins the constants of an app attribute enum with those of the server's ranking attribute enum.
+ * They are joined by equal name, unless renamed gives the ranking attribute of an app attribute.
+ * A constant that only one side has stays unjoined and does not affect any other.
+ */
+internal class RankingAttributeTable<App : Enum<App>, Ranking : Enum<Ranking>>(
+    appAttributes: List<App>,
+    rankingAttributes: List<Ranking>,
+    renamed: Map<App, Ranking> = emptyMap(),
+) {
+
+    private val rankingByApp: Map<App, Ranking>
+    private val appByRanking: Map<Ranking, App>
+
+    init {
+        val rankingByName = rankingAttributes.associateBy { it.name }
+        rankingByApp = buildMap {
+            appAttributes.forEach { app ->
+                val ranking = renamed[app] ?: rankingByName[app.name]
+                if (ranking != null) put(app, ranking)
+            }
+        }
+        appByRanking = buildMap {
+            // When two app attributes share a ranking attribute, the one declared first wins.
+            rankingByApp.forEach { (app, ranking) -> getOrPut(ranking) { app } }
+        }
+    }
+
+    /** The app's attribute for a ranking attribute, or null when the app has none for it. */
+    fun toApp(ranking: Ranking): App? = appByRanking[ranking]
+
+    /**
+     * The ranking attributes for the app attributes, in the same order and without those the
+     * server lacks. Throws IllegalArgumentException when a list that is not empty has no
+     * attribute the server knows.
+     */
+    fun toRanking(attributes: List<App>): List<Ranking> {
+        val known = attributes.mapNotNull { rankingByApp[it] }
+        require(known.isNotEmpty() || attributes.isEmpty()) {
+            "No ranking attribute for any of: ${attributes.joinToString { it.name }}"
+        }
+        return known
+    }
+}
